The shift preview does not respond when its parameters change. Calling setpos, setradius, setisradius or setangle updates the shift filter, but the picture on screen keeps showing the old effect until the caller remembers to call render() or something else forces a redraw. Interactive controls such as sliders or drags therefore feel broken. Each of those setters should refresh the preview by itself whenever the shift filter is the one on screen. Separately, getFilter should report the filter actually on screen after initShiftFilter, instead of a filter that has since been replaced.

Right now the four shift setters only forward their value to shiftFilter and return. setpos calls shiftFilter.setpos, setradius calls setradius, setisradius calls setisraidus, and setangle calls setAngle. None of them asks the surface for a new frame. The only ways in this class that ask for one directly are the public render() method, which calls mGPUImage.requestRender(), and setFilter or setRatio, which call requestRender() themselves.

The surface most likely renders only on demand. GPUImage normally puts the GLSurfaceView it is bound to into a dirty-only render mode. Filter parameter setters in that library usually queue their uniform change and apply it in the next onDraw. Put together, a new radius sits in the filter, unseen, until an unrelated frame happens. A caller that drives the setters from a seek bar gets a preview that lags one interaction behind, or never updates at all. That is a visible UI defect in this view's own job, not something every caller should have to work around by remembering render().

The obvious fix is to call requestRender() at the end of each setter, the way setFilter already does. One detail makes a plain unconditional call slightly wrong. setFilter can swap in an unrelated filter while shiftFilter still holds the old shift instance. In that state a setpos call changes a filter that is not on screen, and redrawing would only repaint the same frame. So the refresh belongs behind a check that the shift filter is the active one. I want that check in a single private helper that all four setters call, so the rule lives in one place.

That check needs a reliable record of which filter is active, and today there isn't one. initShiftFilter installs shiftFilter through mGPUImage.setFilter but leaves mFilter alone. Its own comment admits that getFilter keeps returning whatever setFilter last received. I will make initShiftFilter assign mFilter = shiftFilter. Then mFilter always names the filter on screen: setFilter sets it to its argument, and initShiftFilter sets it to the new shift filter. The helper simply compares mFilter == shiftFilter. Passing shiftFilter back through setFilter also counts as active, which is what a caller would expect.

This does change getFilter, and callers will notice. After initShiftFilter, getFilter returns the shift filter rather than the earlier setFilter argument or null. I consider that the correct reading of "get the filter". No other files in the program call getFilter, so nothing downstream depends on the stale value. The comment inside initShiftFilter becomes false and has to be rewritten. The class header also describes this relationship, so it needs a sentence about the redraw and about what getFilter reports. A short comment on mFilter and a doc comment on getFilter keep the rule visible at the field and at the accessor.

I also add requestRender() after mGPUImage.setFilter in initShiftFilter, to mirror setFilter. GPUImage.setFilter probably requests a frame already, in which case the extra request is harmless. Requests in on-demand mode coalesce into one frame rather than stacking up.

Example one: initShiftFilter runs with radius 0.5, then setradius(0.3f). Today shiftFilter holds 0.3, but the screen keeps the 0.5 look until render() or a layout change. With the new lines, mFilter equals shiftFilter, so requestRender() is issued and the next frame draws with 0.3. Example two: after initShiftFilter, the caller runs setFilter(someOtherFilter), then setangle(45f). Today the angle is stored and nothing redraws. With the new lines the angle is still stored, but mFilter is the other filter, so no frame is requested. getFilter returns the other filter in both versions. getbmp goes through mGPUImage.getBitmapWithFilterApplied and uses whatever filter GPUImage holds, so its output is the same before and after.

Some behaviour stays as it is. Calling a setter before initShiftFilter still fails on the null shiftFilter before the helper runs. The field comment already says initShiftFilter must come first, and this task is not about that contract. render() remains public and still works for callers who batch several changes and want one explicit redraw. Calling it after a setter now just requests a frame that is already pending. Scale type handling and the image setters stay as they are.

I considered the alternative of having the setters call render(), which goes through mGPUImage.requestRender(). Both routes end at the same surface. setFilter and setRatio in this class use the view's own requestRender(), and the helper follows that local habit. I also considered moving the refresh into GPUImageFilterShift. That class knows nothing about the surface, though, and the decision depends on which filter this view shows, so the view is the right owner.

A test should pin three things down. After initShiftFilter, each of the four setters leads to a render request, and getFilter returns the shift filter instance. After setFilter with a different filter, the setters still update shiftFilter but request no render, and getFilter returns that different filter. Passing the shift filter itself to setFilter restores the redraw behaviour. In an instrumented test, a spy on the view that counts requestRender calls is enough to check this without reading pixels.

@@ -2,8 +2,10 @@
  * Shows an image on this GL surface through a GPUImage, scaled with CENTER_INSIDE, and can size
  * itself to a fixed width-to-height ratio. Each constructor runs init, which binds the GPUImage to
  * the view. initShiftFilter installs the shift filter that setpos, setradius, setisradius and
- * setangle then forward to, while setFilter can replace it with any other filter. getbmp returns
- * the current image rendered through whichever filter was set last.
+ * setangle then forward to; each of those redraws the preview at once while the shift filter is
+ * the one on screen. setFilter can replace it with any other filter, and getFilter reports
+ * whichever filter was installed last. getbmp returns the current image rendered through that
+ * filter.
  */
 package com.pd.picedit;
 
@@ -32,6 +34,9 @@
      * Width divided by height; 0 means no ratio, so onMeasure uses the default measurement.
      */
     private float mRatio = 0.0f;
+    /**
+     * The filter currently on screen, set by setFilter or initShiftFilter.
+     */
     private GPUImageFilter mFilter;
     /**
      * Stays null until initShiftFilter runs, so initShiftFilter must be called before setpos,
@@ -55,17 +60,33 @@
         // on-screen size.
         return mGPUImage.getBitmapWithFilterApplied();
     }
+    /**
+     * Forwards the position to the shift filter and redraws the preview while it is active.
+     */
     public void setpos(float[] pos){
         shiftFilter.setpos(pos);
+        refreshShift();
     }
+    /**
+     * Forwards the radius to the shift filter and redraws the preview while it is active.
+     */
     public void setradius(float radius){
         shiftFilter.setradius(radius);
+        refreshShift();
     }
+    /**
+     * Forwards the value to the shift filter and redraws the preview while it is active.
+     */
     public void setisradius(float radius){
         shiftFilter.setisraidus(radius);
+        refreshShift();
     }
+    /**
+     * Forwards the angle to the shift filter and redraws the preview while it is active.
+     */
     public void setangle(float angel){
         shiftFilter.setAngle(angel);
+        refreshShift();
     }
 
     private void init() {
@@ -79,12 +100,25 @@
         mGPUImage.requestRender();
     }
 
+    /**
+     * Requests a new frame so a changed shift parameter shows on screen; the surface only draws
+     * when asked. Skipped while setFilter has put another filter in place, since the shift
+     * filter's values are then not on screen.
+     */
+    private void refreshShift() {
+        if (mFilter == shiftFilter) {
+            requestRender();
+        }
+    }
+
     public void initShiftFilter(float angel, float[] pos, float radius, float isradius, float underradius, Context context ){
-        // This replaces any filter given to setFilter, but mFilter is not updated, so getFilter
-        // keeps returning the filter last passed to setFilter.
+        // This replaces any filter given to setFilter and becomes the filter getFilter returns,
+        // so later setpos, setradius, setisradius and setangle calls redraw the preview.
         shiftFilter = new GPUImageFilterShift(angel,pos,radius,isradius,underradius);
+        mFilter = shiftFilter;
         mGPUImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGPUImage.setFilter(shiftFilter);
+        requestRender();
 
     }
     @Override
@@ -130,6 +164,10 @@
         requestRender();
     }
 
+    /**
+     * Returns the filter on screen: the last one passed to setFilter, or the shift filter if
+     * initShiftFilter ran after it.
+     */
     public GPUImageFilter getFilter() {
         return mFilter;
     }
